Chip direct commands can overlap. A second command given before the first has reported goes to its reader at the same time, and the results can come back in either order with nothing to tell them apart. Abort is also leaky: it stops only the slot selected last, and a command that has not yet reached its card still goes ahead afterwards.

Commands should run one at a time and report in the order given. Abort should also stop the reader that is actually working. Any power on or send that has not reached its card by then should answer 31 without touching it. Power off should still be carried out.

Today `execute` captures the current `commander` as `chip` and starts a fresh thread that talks to the reader straight away. Nothing connects one such thread to another. Two calls in quick succession give two threads, and if both were given for slot 0, both can be inside the contact reader at once. An APDU exchange is a strict question and answer, so interleaving two of them on one card is never what the caller means.

The results suffer as well. Each thread reports through its handler as a `PinpadOutput` named "CHP" holding a length and hex, with no slot and no command number in it. If the second command finishes first, whoever receives the outputs has only arrival order to go by, and that order is wrong. This is why I want a single order across all slots and not one per reader: two slots working in parallel would be electrically fine, but their answers could not be told apart.

Abort has two gaps with the same root, which is that the controller does not know what is in progress. It stops `commander`, the reader selected last, while the command at work may belong to an earlier selection. And because the thread starts independently, abort can call `stop()` before the thread has reached its `powerOn()` or `command()` call, after which the thread carries on and powers the card anyway.

Take a power on for slot 0 that is still working when slot 9 is selected and abort is called. Under the present lines only the contactless commander gets `stop()`, and the contact reader keeps going. Under the new lines `busy` holds the contact commander, it differs from `commander`, and both are stopped. Now take two sends on slot 0 given back to back, the first answering 90 00. At present both are exchanged concurrently. Afterwards the second thread does not start until the first has reported "0029000", the same text it would produce now.

For the ordering I keep a queue whose head is the command at work. A new command joins the tail and starts at once only if it is alone; when a command ends, it leaves the queue and starts its successor. A single-thread executor would be the obvious alternative, but its worker outlives the work unless someone shuts it down, and this controller has no closing step beyond abort, after which it can be selected again. Keeping one thread per command also preserves a property of the present code: a runtime exception ends only the command that raised it. The hand-over therefore sits in a `finally`, otherwise one failure would block every later command.

For abort I use a counter instead of a flag. Each command notes the count when it is given and compares it just before touching the card; a difference means an abort has happened since. A flag would have to be cleared at some point, and clearing it on the next selection would revive older commands that are still queued. The counter needs no reset, and commands given after the abort simply carry the new value. I read the count before `commander`, so a command caught halfway through an abort errs towards being abandoned.

An abandoned power on or send leaves `answer` null and so takes the existing path to 31, the code already used when the card gave no answer. That is accurate, and it avoids inventing a result code the other side would have to learn. The handler still hears about every such command, which matters if something is waiting for it. Power off is deliberately exempt: it is harmless after an abort, it runs today, and skipping it could leave a card powered.

The ordering between the two sides matters. The command sets `busy` and then reads the count; abort raises the count and then reads `busy`. With both fields volatile, at least one side sees the other. What remains is a narrow window in which a command passes the comparison and abort's `stop()` lands just before the reader call begins. Closing it would mean holding a lock across the card exchange, and then abort would wait for the very thing it should interrupt, so I accept the window.

Two consequences need checking. Later commands now depend on earlier ones ending, so `stop()` has to make a blocked reader call return; it probably does, since that is its purpose. Also, a handler is called while its command still holds the turn. Giving another command from inside the callback is fine, but waiting there for that command's result would never end. The caller selects a slot and then executes, which works as before, and abort still answers false when no slot is selected.

Tests should pin down that a second command does not reach its commander until the first has reported, that an exception in one command does not hold up the next, and that abort after a change of slot stops both commanders. They should also cover a queued send answering 31 with no call to `command()`, a queued power off still being carried out, and a select followed by a power on working normally after an abort. The commanders come from static getters, so the tests will probably need a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Sends chip commands in three steps. select stores the commander for a slot, execute runs one
- * command on it in a new thread and reports through the handler, and abort stops the commander and
- * forgets it. The result codes are 0 with the answer, 11 for an unknown command and 31 when the
- * card gave no answer.
+ * command on it in a new thread, after those given before it, and reports through the handler, and
+ * abort stops the commander and the reader at work, abandons the commands that have not reached
+ * their card and forgets the commander. The result codes are 0 with the answer, 11 for an unknown
+ * command and 31 when the card gave no answer or abort came before the card was reached.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -15,7 +16,9 @@
 import com.alnolix.lar.larlib.format.body.bc.DataHex;
 import com.alnolix.lar.larlib.format.body.bc.DataNumber;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("APOSChipController");
 
     private ChipCommander commander;
+
+    /** The command at work, at the head, and those waiting for their turn. */
+    private final Queue<Runnable> turns = new ArrayDeque<>();
+    /** Reader of the command at work, which a later select does not change; null when idle. */
+    private volatile ChipCommander busy;
+    /** Number of aborts so far; a command given under a lower number is abandoned. */
+    private volatile int aborts;
 
     /** Picks the slot; 11 for one that does not exist. */
     int select(int slot) {
@@ -47,18 +57,25 @@
     }
 
     void execute(final DataNumber command, final DynamicField data, final PinpadOutputHandler handler) {
-        // Captured before the thread starts, so a later select or abort that replaces commander
-        // does not change the reader this command uses.
+        // Both are captured before the command gets its turn, so a later select or abort that
+        // replaces commander does not change the reader this command uses. The count comes first:
+        // a command caught in the middle of an abort is then abandoned.
+        final int given = aborts;
         final ChipCommander chip = commander;
-        new Thread(() -> {
+        enqueue(() -> {
+            // Set before aborts is read below; abort raises the count before it reads busy.
+            busy = chip;
             byte[] answer;
             switch (command.getInt()) {
                 case 1:
-                    answer = chip.powerOn();
+                    // Abandoned by abort: no answer, reported as 31. Power off is still carried out.
+                    answer = given != aborts ? null : chip.powerOn();
                     break;
                 case 2:
-                    // A send command without data counts as no answer and is reported as 31.
-                    answer = data.getData() == null ? null : chip.command(((DataHex) data.getData()).getHex());
+                    // A send command without data, or abandoned by abort, counts as no answer and is
+                    // reported as 31.
+                    answer = data.getData() == null || given != aborts
+                            ? null : chip.command(((DataHex) data.getData()).getHex());
                     break;
                 case 3:
                     chip.powerOff();
@@ -77,6 +94,34 @@
             // off answers an empty array, which gives "000".
             handler.onPinpadResult(new PinpadOutput("CHP",
                     String.format(Locale.US, "%03d%s", answer.length, BytesUtil.bytes2HexString(answer)), 0));
+        });
+    }
+
+    /** Starts the command at once when no other is at work, or else leaves it waiting. */
+    private void enqueue(final Runnable work) {
+        synchronized (turns) {
+            turns.add(work);
+            if (turns.size() == 1) {
+                start(work);
+            }
+        }
+    }
+
+    /** Runs the head of the queue in its own thread, then hands the turn to the next one. */
+    private void start(final Runnable work) {
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Also after an exception, which must not hold up the commands behind.
+                synchronized (turns) {
+                    busy = null;
+                    turns.remove();
+                    if (!turns.isEmpty()) {
+                        start(turns.peek());
+                    }
+                }
+            }
         }).start();
     }
 
@@ -86,6 +131,13 @@
         if (commander == null) {
             return false;
         }
+        // Counted before anything is stopped, so the commands still waiting find themselves abandoned.
+        aborts++;
+        // A later select may have moved on from the reader that is still at work.
+        final ChipCommander working = busy;
+        if (working != null && working != commander) {
+            working.stop();
+        }
         commander.stop();
         commander = null;
         return true;
